When the order list request returns text that is not a valid JSON array, parsing it in the message handler throws on the main thread and the app crashes. Instead, the current list should stay on screen and the user should be told that loading failed and can pull to retry.

When the handler gets code 5, it reads the "data" string. If that string is not empty, it passes it straight to JSONArray.parseArray with MyOrderInfo.class. fastjson throws its JSONException, a runtime exception, when the text is malformed. A truncated reply, an HTML error page or a plain-text message from the server would all do it. The exception is not caught anywhere in handleMessage, so it escapes the Looper and the whole app goes down. The screen is just a list of orders, so that is far worse than the failure deserves.

I want to catch the parse failure right where it happens, around parseArray only, and not wrap the whole switch. A broad catch would also hide mistakes in adapter construction that should stay loud. Inside the catch I show a short Toast built on the saved activity, the same context the adapter already uses. Then I break out of the case, so the adapter currently on the list is left alone. A Toast fits because the handler has no other feedback channel. The MyDialog is never shown by this class, and the pull-to-refresh header is already stopped before the switch, so the user can simply pull again. The message says exactly that.

Some behaviour stays as it is. An empty or null data string still does nothing. A JSON null still yields a null list, which is kept from the adapter. An empty array still shows an empty list. The dismissal of the dialog and stopRefresh still run first for every message, because they come before the switch. The change needs two new imports, android.widget.Toast and com.alibaba.fastjson.JSONException. A test should feed a code-5 message with malformed data and check that nothing is thrown, the adapter is unchanged and a Toast appears. It should also feed a valid array and check that it still gets a fresh MySendTuanAdapter.

Take data = "[{" as an example. Today parseArray throws JSONException and the process crashes. Afterwards the Toast appears and the list keeps its previous contents. With data = "[]", both before and after, the list is replaced by an empty MySendTuanAdapter.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.example.Adapter.MySendTuanAdapter;
 import com.example.AlertDialog.MyDialog;
 import com.example.Entity.MyOrderInfo;
@@ -62,7 +64,13 @@
                     if(data!=null&&!data.equals("")){
                         // A JSON null gives a null list, which is kept from the adapter, while an
                         // empty array shows an empty list.
-                        list=JSONArray.parseArray(data,MyOrderInfo.class);
+                        try {
+                            list=JSONArray.parseArray(data,MyOrderInfo.class);
+                        }catch (JSONException e){
+                            // Malformed data keeps the current list and tells the user to pull again.
+                            Toast.makeText(activity,"订单数据解析失败，请下拉刷新重试",Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         if(list!=null){
                             MySendTuanAdapter adapter=new MySendTuanAdapter(activity,list,2);
                             ll.setAdapter(adapter);
